The callback dispatch spells out the same behaviour again and again. Five kinds carry an identical block for logging a failed result and differ only in the label. Four kinds check for a string and answer "?" in separate branches, and the two sort clause kinds each make their own choice of direction. A reader has to compare the copies to learn that they agree, and a correction can easily reach only some of them. Each shared behaviour should be stated once. Every kind number must keep its present result, log label, letter case and exceptions.

The dispatch picks a behaviour by an integer kind, and much of its length is repetition. Kinds 2, 5, 6, 7 and 8 each cast the argument to CompatResult, test isFailure, call ApiRegistrar.logError with a label and the asserted exception, and answer null. The only thing that varies between them is the label. Kinds 1, 11, 12 and 13 each cast the argument to String and answer "?". Kinds 9 and 10 both turn isAsc into a direction word, one in lower case and one in upper case.

None of this is wrong in its results today. The trouble is what it costs to read and to change. To know that the five logging kinds really agree, I have to compare five blocks of seven lines and look for a difference that is not there. If the treatment of a failed result ever has to change, the same change is needed in five places, and missing one gives a callback that quietly behaves differently from its neighbours. The cause is simply that each kind carries a full body, even where only a string separates it from the next.

For the logging kinds I want one private function, logFailure, which takes the label and the raw argument. Each of the five branches then becomes a single line that states its kind and its label, which is the only information the branch really owns. I pass the argument uncast, so the cast to CompatResult also lives in one place. A wrong argument type still fails with a cast exception, as it does now, because the cast is the first thing the function does.

An alternative is to fold the five kinds into one branch and look the label up from the kind in a map. I decide against it. The labels would move away from the numbers they belong to, the lookup would need an answer for a missing key that can never occur, and a new logging kind would have to be entered in two places. One line per kind keeps number and label side by side, and the surrounding when already is the lookup.

The placeholder kinds need no function at all. Their bodies are the same apart from an explicit type on the local variable, so a single branch with the condition 1, 11, 12, 13 covers them. The conditions are distinct integer constants, so handling 11, 12 and 13 earlier in the when cannot shadow any other kind. I keep the cast even though its value is not used, because it is observable: invoking kind 12 with "abc" gives "?" both now and afterwards, while invoking it with null or with an Int throws in both versions. Answering "?" without the cast would be shorter but would accept arguments that are rejected today.

For the sort clauses I share only the choice of word, through a small sortDirection function that gives "asc" or "desc". Kind 9 uses the word as it is, and kind 10 upper-cases it. With an OrderBy whose column is "date" and whose isAsc is false, the present lines give "date desc", and the new ones do too. With a map holding "column" as "size" and "isAsc" as true, the present lines give "size ASC"; the new ones take "asc", upper-case it and arrive at the same "size ASC". The false case goes from "desc" to "DESC" in the same way.

It is tempting to go further and give both kinds the same letter case, since SQL keywords are not case sensitive. I leave that alone. The text is what the callback returns, and something may compare or store it, so a tidy-up is no reason to alter it. Nor do I merge the two kinds themselves: one reads a typed OrderBy and the other reads a map with casts that throw on a missing entry, so their inputs genuinely differ and only the direction is common ground.

The upper-casing deserves a moment's care, because case conversion that depends on the device language is a known trap on Android. Kotlin's uppercase without an argument uses locale-independent rules, so a device set to another language gets the same "ASC" and "DESC". The two words hold none of the letters that usually cause trouble either, but I prefer not to lean on that.

The edge case most worth preserving is a failed result with no exception. Today the non-null assertion throws there, and the comment above kind 2 says so. logFailure keeps the assertion inside the isFailure check, so a successful result is still never asked for its exception, and a failure without one still throws. Whether throwing is the best answer is a separate question, and it would be a change in behaviour that does not belong in this work. What does change is that the question can later be settled in one function.

The comments have to follow the code. The remark about the assertion belongs with logFailure once the assertion lives there, so the comment above kind 2 keeps only the part about the labels and the null answer. The comment on kind 1 has to name all four kinds that share the branch, since someone searching for 11 would otherwise expect it further down, after the sort clauses.

Callers should need no attention. The rest of the program creates these callbacks with numbers such as 0, 22 and 24, and none of the kinds I rework is among those three. No number is renumbered or retired, and both new functions are private, so nothing outside the class can come to depend on them. The one trace a careful observer could find is an extra stack frame when a logging kind throws, and it is unlikely that anything relies on that.

A test should pin the results per kind rather than the structure. For each of 2, 5, 6, 7 and 8, a failed result should be logged under exactly its own label and give null, and a successful one should give null with nothing logged. This matters most, because a label swapped between two short lines is the likeliest slip here. Kinds 1, 11, 12 and 13 should give "?" for a string and throw for null. Kinds 9 and 10 should be checked in both directions, with the letter case compared exactly.

@@ -24,57 +24,24 @@
     override fun invoke(nou: Any?): Any? =
         when (kind) {
             0 -> Unit
-            // Returns the same "?" whatever the string is.
-            1 -> {
+            // Kinds 1, 11, 12 and 13 return the same "?" whatever the string is.
+            1, 11, 12, 13 -> {
                 val arg: String = nou as String
                 "?"
             }
             // Kinds 2, 5, 6, 7 and 8 log a failed result under their own label and always return
-            // null; a failure with no exception throws on the non-null assertion.
-            2 -> {
-                val result: CompatResult = nou as CompatResult
-                if (result.isFailure) {
-                    ApiRegistrar.logError("Analyzer.analyze", result.exception!!)
-                }
-                null
-            }
+            // null.
+            2 -> logFailure("Analyzer.analyze", nou)
             3 -> Unit
             4 -> Unit
-            5 -> {
-                val result: CompatResult = nou as CompatResult
-                if (result.isFailure) {
-                    ApiRegistrar.logError("DeviceOrientationManager.onDeviceOrientationChanged", result.exception!!)
-                }
-                null
-            }
-            6 -> {
-                val result: CompatResult = nou as CompatResult
-                if (result.isFailure) {
-                    ApiRegistrar.logError("Observer.onChanged", result.exception!!)
-                }
-                null
-            }
-            7 -> {
-                val result: CompatResult = nou as CompatResult
-                if (result.isFailure) {
-                    ApiRegistrar.logError("SystemServicesManager.onCameraError", result.exception!!)
-                }
-                null
-            }
-            8 -> {
-                val result: CompatResult = nou as CompatResult
-                if (result.isFailure) {
-                    ApiRegistrar.logError("VideoRecordEventListener.onEvent", result.exception!!)
-                }
-                null
-            }
+            5 -> logFailure("DeviceOrientationManager.onDeviceOrientationChanged", nou)
+            6 -> logFailure("Observer.onChanged", nou)
+            7 -> logFailure("SystemServicesManager.onCameraError", nou)
+            8 -> logFailure("VideoRecordEventListener.onEvent", nou)
             // Example: column "date" with isAsc false gives "date desc".
             9 -> {
                 val order: OrderBy = nou as OrderBy
-                val s = when {
-                    order.isAsc -> "asc"
-                    else -> "desc"
-                }
+                val s = sortDirection(order.isAsc)
                 "${order.column} $s"
             }
             // Reads the same clause from a map but writes the direction in upper case; a missing
@@ -83,24 +50,7 @@
                 val r = nou as Map<*, *>
                 val column: String = r["column"] as String
                 val isAsc: Boolean = r["isAsc"] as Boolean
-                "$column ${
-                    when (isAsc) {
-                        true -> "ASC"
-                        false -> "DESC"
-                    }
-                }"
-            }
-            11 -> {
-                val arg = nou as String
-                "?"
-            }
-            12 -> {
-                val arg: String = nou as String
-                "?"
-            }
-            13 -> {
-                val arg = nou as String
-                "?"
+                "$column ${sortDirection(isAsc).uppercase()}"
             }
             // A null argument gives "media_type = null".
             14 -> "media_type = ${nou as Int?}"
@@ -125,4 +75,25 @@
             23 -> null
             else -> Unit
         }
+
+    /**
+     * Logs arg under label when it is a failed result, and returns null in every case. A failure
+     * with no exception throws on the non-null assertion.
+     */
+    private fun logFailure(label: String, arg: Any?): Any? {
+        val result: CompatResult = arg as CompatResult
+        if (result.isFailure) {
+            ApiRegistrar.logError(label, result.exception!!)
+        }
+        return null
+    }
+
+    /**
+     * The direction word of a sort clause, in lower case.
+     */
+    private fun sortDirection(isAsc: Boolean): String =
+        when {
+            isAsc -> "asc"
+            else -> "desc"
+        }
 }
